A message's topic data type is converted to and from its XML form by two separate switch statements that disagree. Reading rejects any type other than RECORD with an `APIException`. Writing silently stores a null type. A message whose topic type cannot be written can still be constructed. A parsed message with no topic type fails with a bare NullPointerException.

The topic type should be checked when the message is created, on both construction paths. A message that exists should always write back a type that reads in again. Bad input should fail with a clear error.

Today the topic data type crosses the XML boundary through two private switches. `mapFromJAXB` turns a `JAXBTopicDataType` into a `TopicDataType`. It handles RECORD and throws an `APIException` for anything else. `map` goes the other way. It also handles only RECORD, but for every other value it returns null, and `fillJaxbObject` passes that null straight into `setTopicDataType`. The two directions encode the same one-entry correspondence twice, and they react differently when a value falls outside it.

That asymmetry is the real weakness. A message built through the name-based constructor can carry any `TopicDataType`, null included, because that constructor stores whatever it is given. If the type is anything but RECORD, nothing complains until the message is serialised. Even then nothing complains: the XML simply gets no topic type. When that XML is parsed again, `mapFromJAXB` receives null. `switch` on a null enum throws a NullPointerException rather than the `APIException` the method declares. The same NullPointerException appears for any hand-written document that omits the topic type. If the type itself is null, `map` throws a NullPointerException from its own switch while writing, and `equals` and `hashCode` would also fail on it.

Take a message created as a subclass of this class with a topic type other than RECORD. Today construction succeeds, `getTopicDataType` returns that type, and `toJaxbObject` produces a `JAXBMessage` whose topic type is null. Feeding that object back into the JAXB constructor throws a NullPointerException. Under the new code, construction itself throws an `IllegalArgumentException` of the form `Topic datatype "X" cannot be used for a message`. The unwritable message never comes into existence.

Now take a parsed `JAXBMessage` whose topic type is null. Today this gives a NullPointerException out of the switch. Under the new code it gives `APIException("Message has no topic datatype")`, which callers already have to handle. A parsed RECORD still maps to `TopicDataType.RECORD`. Any other JAXB constant still gets the existing `Unexpected topic datatype "%s"` text, so that message does not change.

I want one source of truth for the correspondence. I will keep it as a pair of unmodifiable `EnumMap`s. The JAXB-to-API table is derived from the API-to-JAXB table by inverting its entries, so the two directions cannot drift apart. Adding a new data type later means one `put` line, and reading, writing and construction-time validation all pick it up together. Both enums are switched on today, so they are enums and `EnumMap` applies. `EnumMap.containsKey(null)` and `get(null)` return false and null rather than throwing, which lets the null case fall out of the same lookup.

The obvious alternative is to give `map` a throwing default and leave the constructors alone. That would turn silent corruption into a late failure, but only at write time, far from where the bad type was supplied. `toJaxbObject` does not declare `APIException`, so that failure would have to be unchecked anyway. Checking in the name-based constructor puts the failure where the mistake is made. I use `IllegalArgumentException` there because that constructor declares no checked exception, and changing its signature would break every subclass constructor. Subclasses pass a type through `super`, and the record message probably passes RECORD, so it keeps working unchanged.

`map` keeps a check that throws `IllegalStateException` instead of returning null. Both constructors now only admit mapped types, and the JAXB path can only produce values from the inverted table, so that branch is unreachable for normally built instances. It remains as a guard for instances that reach the class by other routes, such as Java deserialisation, which skips constructors. I make `map` static as well, since it does not touch instance state. It is private, so nobody outside depends on its form.

Other things stay as they are. The field layout and `serialVersionUID` do not change, and the static tables are not serialised, so saved instances keep their shape. The order in `fillJaxbObject` stays the same: the superclass fills name, multiplicity and children first, then the topic type is added. The JAXB constructor still calls `super(aMessage, null)` first and converts the type afterwards. The XML format is untouched; only the checks around it change. The file header gains a sentence saying the topic type is validated on both paths. The existing comment in the JAXB constructor about unmapped types aborting with `APIException` stays true.

Edge cases to pin down in tests: a null type passed to the name-based constructor must throw `IllegalArgumentException`, not store null. A JAXB message with a null topic type must throw `APIException` with the new text. A JAXB message with RECORD must round-trip through `toJaxbObject` and back to an equal message. If `TopicDataType` has constants beyond RECORD, each of them must be rejected at construction. A test should also assert that every key of the API-to-JAXB table is present as a value in the reverse table, so a future one-sided mapping cannot slip in.

The imports for `Collections`, `EnumMap` and `Map` have to be added. I spell out type arguments on the `EnumMap` constructors instead of relying on the diamond, because nothing in the file shows which language level it targets.

Callers will notice three things. Constructing a message with an unconvertible or null topic type now fails immediately. Parsing a message without a topic type raises `APIException` instead of a NullPointerException. `toJaxbObject` never emits a null topic type.

@@ -2,9 +2,14 @@
  * Models a message as a top-level record that also carries a topic data type. It is built either
  * from a name and type or from a parsed JAXB message, and `toJaxbObject` writes it back as a JAXB
  * message. The JAXB constructor passes a null parent, so the message is always the root of its
- * tree.
+ * tree. The topic data type is checked on both construction paths against one two-way table, so
+ * every message that can be built can also be written out and read back.
  */
 package com.dortaria.diffusion.data.metadata;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.data.TopicDataType;
@@ -27,6 +32,11 @@
     @SuppressWarnings("javadoc")
     protected MMessageImpl(String aName, TopicDataType aTopicDataType) {
         super(aName);
+        // Reject types that could not be written out, instead of failing later in toJaxbObject.
+        if (!TO_JAXB.containsKey(aTopicDataType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Topic datatype \"%s\" cannot be used for a message", aTopicDataType));
+        }
         theTopicDataType = aTopicDataType;
     }
 
@@ -38,16 +48,38 @@
         theTopicDataType = mapFromJAXB(aMessage.getTopicDataType());
     }
 
+    /**
+     * Correspondence between API topic data types and their XML counterparts. The reverse table
+     * is derived from the forward one, so both conversion directions always agree.
+     */
+    private static final Map<TopicDataType, JAXBTopicDataType> TO_JAXB;
+
+    private static final Map<JAXBTopicDataType, TopicDataType> FROM_JAXB;
+
+    static {
+        Map<TopicDataType, JAXBTopicDataType> toJaxb =
+                new EnumMap<TopicDataType, JAXBTopicDataType>(TopicDataType.class);
+        toJaxb.put(TopicDataType.RECORD, JAXBTopicDataType.RECORD);
+
+        Map<JAXBTopicDataType, TopicDataType> fromJaxb =
+                new EnumMap<JAXBTopicDataType, TopicDataType>(JAXBTopicDataType.class);
+        for (Map.Entry<TopicDataType, JAXBTopicDataType> entry : toJaxb.entrySet()) {
+            fromJaxb.put(entry.getValue(), entry.getKey());
+        }
+
+        TO_JAXB = Collections.unmodifiableMap(toJaxb);
+        FROM_JAXB = Collections.unmodifiableMap(fromJaxb);
+    }
+
     private static TopicDataType mapFromJAXB(JAXBTopicDataType aTopicDataType) throws APIException {
-
-        switch (aTopicDataType) {
-
-        case RECORD:
-            return TopicDataType.RECORD;
-
+        if (aTopicDataType == null) {
+            throw new APIException("Message has no topic datatype");
         }
-        // Reached for every constant other than RECORD, because the switch has no default branch.
-        throw new APIException(String.format("Unexpected topic datatype \"%s\"", aTopicDataType));
+        TopicDataType result = FROM_JAXB.get(aTopicDataType);
+        if (result == null) {
+            throw new APIException(String.format("Unexpected topic datatype \"%s\"", aTopicDataType));
+        }
+        return result;
     }
 
     @Override
@@ -67,13 +99,15 @@
         aJaxbMessage.setTopicDataType(map(getTopicDataType()));
     }
 
-    private JAXBTopicDataType map(TopicDataType aTopicDataType) {
-        switch (aTopicDataType) {
-        case RECORD:
-            return JAXBTopicDataType.RECORD;
+    private static JAXBTopicDataType map(TopicDataType aTopicDataType) {
+        JAXBTopicDataType result = TO_JAXB.get(aTopicDataType);
+        if (result == null) {
+            // Both constructors only admit mapped types, so this guards instances created by
+            // other means, such as deserialisation, rather than writing a null type.
+            throw new IllegalStateException(String.format(
+                    "Topic datatype \"%s\" has no XML form", aTopicDataType));
         }
-        // Any type other than RECORD yields null here instead of an exception.
-        return null;
+        return result;
     }
 
     @Override
